Choosing which pages to print takes several calls that must agree with each other. The range mode, the two page bounds and the page list are stored separately, the bounds count from 0 while the list counts from 1, and a caller holding plain page numbers has to write the list text itself. A mismatch silently prints the wrong pages. Let in-process code choose the whole document, a run of pages or a set of individual pages in one step, using page numbers counted from 1, with impossible choices rejected. Existing setters and defaults must behave as before.

The page choice in this class is spread over four fields. The range field says which mode applies, pageFrom and pageTo hold the bounds for one mode, and destination holds the text for another. The comment on range spells the dependency out: one value makes PrintPager parse destination, another makes it use the two bounds, and anything else prints every page. Nothing in the class ties the mode to the data that the mode needs.

The header comment states that each setter stores its argument unchanged and that nothing is validated or converted. That is reasonable for an object that can be passed as a binder, but it puts the whole burden on whoever fills it in. Calling setPageFrom and setPageTo without setRange has no effect on the pages printed, because the default job covers the whole document. Calling setRange without setDestination leaves PrintPager to parse whatever is there.

The numbering adds a second trap. PrintPager adds 1 to both bounds, so storing 0 and 2 selects pages 1 to 3. The list in destination, by contrast, is written with the page numbers a person would use, as in "1-3,5". Someone who has just used one form and moves to the other is off by one page, and no exception or odd value gives it away. The output simply starts in the wrong place.

Take pages 1 to 3 as an example. Today a caller who passes 1 and 3 to the two bound setters, with the mode set to wdPrintFormTo, stores 1 and 3, and after the addition PrintPager works with pages 2 to 4. With the new method, setPageSpan(1, 3) stores 0 and 2 and sets the mode in the same call, which the existing comment says selects pages 1 to 3.

The list form has a gap of its own. Code that knows which pages are ticked holds numbers, not text, and there is no help here for turning one into the other. I know that callers in the program do pair setRange with setDestination by hand, using strings such as "1-5" and "2,4-5". That works when the string is already known, and it must go on working exactly as it does.

So I want three methods: setWholeDocument, setPageSpan and setPageList. Each one sets the mode together with the data for that mode. The names follow the setter style of the class, and they avoid the word selection, since that already belongs to the selectionOnly property and means something different. The span and list methods take page numbers counted from 1, so a caller needs only one convention.

One alternative is to make the existing setters cleverer, for instance letting setDestination switch the mode by itself. I reject that because those setters are the PrintSettings contract, and a caller who sets the fields in a different order would get a different job. Shifting the bounds inside setPageFrom would be worse, since every caller that already stores a value counted from 0 would print the wrong page. Additive methods leave all of that alone.

Another alternative is to declare the methods on PrintSettings itself. That would change the binder interface, and probably every other implementation of it, for something that is only a convenience when the object is being filled in. The results land in the same four fields that the existing getters return, so a remote reader needs nothing new. The cost is that only code holding a PrintSettingsImpl can call them, which fits the in-process need.

Switching between modes should leave nothing behind. If a caller picks a list and then a span, the old text in destination would be ignored by PrintPager, but anyone reading getDestination would still be misled by it. Both choosing methods therefore go through setWholeDocument first, which puts the bounds back to 0 and destination back to null, and then fill in their own part. I leave pagesText alone, because the comment on destination says PrintPager does not read it. The even or odd filter in pagesType is a separate choice and stays as set, which the new comment says.

Since these methods take real page numbers, they can refuse nonsense. A span is rejected when the first page is below 1 or the last page is below the first, and a list is rejected when it is empty or contains a number below 1. All of these throw IllegalArgumentException. The checks come before any field is written, so a refused call leaves the previous choice intact. A single page is a valid span: setPageSpan(4, 4) stores 3 and 3.

I do not check against the length of the document, because these settings do not hold a page count. A span that runs past the end is passed on as it stands, and what happens then is up to PrintPager, just as it is when the bounds are set by hand. Inventing an upper limit here would only produce a rule that could disagree with the one applied later.

For the list, I sort a copy of the argument so that the caller's array is not reordered, then join neighbouring numbers into runs. Passing 5, 1, 3, 2, 2 sorts to 1, 2, 2, 3, 5 and gives "1-3,5", the very form the destination comment documents. A gap of 0 or 1 continues a run, which absorbs duplicates without a separate pass. Passing 7, 7 gives "7", because the dash is written only when the end of the run is greater than its start. The order of the arguments is therefore not kept, and the method comment has to say so.

The comments need attention too. The header's claim that nothing is validated or converted stays true for the PrintSettings setters but not for the whole class, so it must be narrowed. The notes on range, pageFrom and destination are where a reader learns about the coupling and the numbering, so each should point to the method that takes care of it. The only import needed is java.util.Arrays, for sorting and for the text of the list exception.

A test should pin the stored values through the getters: the mode, 0 and 2 for a span of 1 to 3, and "1-3,5" for the shuffled list with a duplicate. It should also switch from a list to a span and back to the whole document, checking that no stale text or bounds survive. The refusals deserve cases for a zero page, a reversed span and an empty list, each confirming that the earlier choice is still there. One run of PrintPager over a span would confirm that the numbering agrees at both ends.

@@ -1,9 +1,12 @@
 /*
  * Holds one print job's options as plain fields behind PrintSettings.Stub, so the object can be
- * passed as a binder or read in-process. Each setter stores its argument unchanged and each plain
- * getter returns its field; nothing is validated or converted. The constructor supplies defaults
- * for a whole-document, single-copy A4 job, and PrintPager reads the range, destination, pageFrom,
- * pageTo, pagesType, pagesPerSheet and order values to pick and count pages.
+ * passed as a binder or read in-process. Each setter declared by PrintSettings stores its argument
+ * unchanged and each plain getter returns its field; nothing is validated or converted there.
+ * setWholeDocument, setPageSpan and setPageList are in-process helpers on top of that: each sets
+ * range, pageFrom, pageTo and destination together, and the last two check the page numbers they
+ * are given, which count from 1. The constructor supplies defaults for a whole-document,
+ * single-copy A4 job, and PrintPager reads the range, destination, pageFrom, pageTo, pagesType,
+ * pagesPerSheet and order values to pick and count pages.
  */
 package cn.norvavio.moffice.print;
 
@@ -15,10 +18,13 @@
 import cn.norvavio.moffice.service.base.print.PrintOutRange;
 import cn.norvavio.moffice.service.base.print.PrintSettings;
 
+import java.util.Arrays;
+
 public class PrintSettingsImpl extends PrintSettings.Stub {
     /**
      * wdPrintRangeOfPages makes PrintPager parse destination as a page list, wdPrintFormTo makes
-     * it use pageFrom and pageTo, and any other value prints every page.
+     * it use pageFrom and pageTo, and any other value prints every page. setRange leaves those
+     * other fields alone; setWholeDocument, setPageSpan and setPageList keep them in step.
      */
     PrintOutRange range;
     /**
@@ -29,6 +35,7 @@
     int copies;
     /**
      * PrintPager adds its firstPage of 1 to both bounds, so 0 and 2 select pages 1 to 3.
+     * setPageSpan(1, 3) stores that pair.
      */
     int pageFrom;
     int pageTo;
@@ -44,7 +51,7 @@
     boolean selectionOnly;
     /**
      * When range is wdPrintRangeOfPages, PrintPager reads this field, not pagesText, as a list
-     * such as "1-3,5".
+     * such as "1-3,5". setPageList(1, 2, 3, 5) stores that text.
      */
     String destination;
     float paperWidth;
@@ -202,6 +209,77 @@
         this.pdfFile = pdfFile;
     }
 
+    /**
+     * Chooses every page and forgets any span or list chosen before. pagesType is left as it is
+     * and still filters the result, here as in setPageSpan and setPageList.
+     */
+    public void setWholeDocument() {
+        range = PrintOutRange.wdPrintAllDocument;
+        pageFrom = 0;
+        pageTo = 0;
+        destination = null;
+    }
+
+    /**
+     * Chooses the pages from firstPage to lastPage, both included and counted from 1. The length
+     * of the document is not known here, so lastPage is not checked against it.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage;
+     *         the earlier choice then stays in place
+     */
+    public void setPageSpan(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Bad page span: " + firstPage + "-" + lastPage);
+        }
+        setWholeDocument();
+        range = PrintOutRange.wdPrintFormTo;
+        // PrintPager adds the 1 back.
+        pageFrom = firstPage - 1;
+        pageTo = lastPage - 1;
+    }
+
+    /**
+     * Chooses single pages by number, counted from 1. The numbers may come in any order and may
+     * repeat; they are stored in ascending order, each page once.
+     *
+     * @throws IllegalArgumentException if there are no numbers or one of them is below 1; the
+     *         earlier choice then stays in place
+     */
+    public void setPageList(int... pageNumbers) {
+        int[] sorted = pageNumbers.clone();
+        Arrays.sort(sorted);
+        if (sorted.length == 0 || sorted[0] < 1) {
+            throw new IllegalArgumentException("Bad page list: " + Arrays.toString(pageNumbers));
+        }
+        setWholeDocument();
+        range = PrintOutRange.wdPrintRangeOfPages;
+        destination = joinPages(sorted);
+    }
+
+    /**
+     * Writes ascending page numbers in the form of destination, with neighbours joined into runs.
+     */
+    private static String joinPages(int[] sorted) {
+        StringBuilder list = new StringBuilder();
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start;
+            // A difference of 0 is a repeated page and stays inside the run.
+            while (end + 1 < sorted.length && sorted[end + 1] - sorted[end] <= 1) {
+                end++;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(sorted[start]);
+            if (sorted[end] > sorted[start]) {
+                list.append('-').append(sorted[end]);
+            }
+            start = end + 1;
+        }
+        return list.toString();
+    }
+
     @Override
     public PrintOutRange getRange() {
         return range;
